FaqFragment is harder to follow than its job requires. onViewCreated tests isCategoryDetailed twice, the second time negated, so what one mode observes and what it requests sit in separate branches. Toolbar setup is mixed in between, and the adapter and controller need an onCreate override only to be assigned.

Simplify this setup so that the mode is decided once and each mode can be read as a whole. Both modes must observe and request the same data in the same order as today. The adapter and controller stay readable from outside, and should exist for the fragment instance's whole life.

The real subject of onViewCreated is the choice between two modes, and the method hides it. It configures the toolbar, then tests navArgs.isCategoryDetailed to decide which LiveData to observe, and then tests the same argument again, negated, to decide what to request. The first test puts the question mode in its if branch, while the second puts it in the else branch.

Nothing is broken today, because both tests read the same navigation argument and always agree. The cost falls on whoever works here next. To learn what the topic mode does, I have to take the else branch of the first statement and the if branch of the second. Anyone who adds a step to one mode has to work out which of the two statements it belongs to, and the inverted condition makes it easy to choose the wrong branch.

The direct remedy is one test whose branches each do everything for their mode. I give each mode a private function: bindTopics observes questionTopics and then calls requestTopics, and bindQuestions observes questions and then calls requestQuestions if a topic is present. onViewCreated then reads as a super call, toolbar setup and a single if.

Order is the one thing to be careful about when the two statements become one. At present the observer is registered before the request in either mode, since the whole observing statement precedes the whole requesting statement. Inside each new function I keep observing first and requesting second. The toolbar is still configured before both, so the sequence of calls for a given mode does not move.

Take isCategoryDetailed as false. The present code skips the first if branch and observes questionTopics with a QuestionTopicsObserver. It then finds the negated condition true and calls requestTopics. With the new code the single test is false, bindTopics runs, and the same two calls happen in the same order.

Now take isCategoryDetailed as true with topicItem null. The present code observes questions and then reaches the else branch of the second statement, where the safe call on topicItem does nothing, so no request is made. The new code enters bindQuestions, observes questions and meets the same safe call with the same result. The comment about the list showing whatever the shared view model already holds describes exactly this case, so it moves along with that call. With a non-null topicItem, both versions call requestQuestions with that topic after observing.

I considered folding the two observeSafe calls into one generic helper that takes the LiveData and its observer. They do look alike, but they differ in source, observer class and element type, and the request that follows differs as well. A helper would save very little text and would put a layer between the reader and the mode. Grouping by mode removes the duplication that matters, which is the repeated decision.

The toolbar code goes into its own function, bindFaqToolbar. The nested toolbar.run inside binding.standartListToolbar.run covers only two calls, so I call them on toolbar directly and keep one scope. The back icon, the NavigateUpClickListener that receives the fragment, and the visible divider are all unchanged. I choose a specific name because the base class probably has setup methods of its own, and a generic name could collide with one of them.

The adapter and the controller are the other piece of ceremony. Both are lateinit properties with a private setter, and onCreate exists only to call super and assign them. Their constructor arguments are the two click handlers and the adapter itself, none of which depends on onCreate having run. Plain val properties with initialisers express the same ownership, and the onCreate override is no longer needed.

I prefer eager initialisers to by lazy here. With lazy, the controller would come into being only when something first reads it, which could be after the adapter is already attached to the recycler. Today both objects exist by the end of onCreate, before the view does. If FaqController prepares the adapter in its constructor, that order matters, and an eager val preserves it. The initialisers come after the click handlers, so the handlers already hold their values when the adapter takes them.

This does shift the timing slightly. The objects are built when the fragment is constructed rather than in onCreate, so reading adapter or controller before onCreate works instead of failing on an uninitialised lateinit property. If the same fragment instance goes through onCreate a second time, it keeps its adapter instead of building another, which fits the comment about createAdapter returning the same instance. It still has to be checked that neither constructor relies on something that is only ready by onCreate; the arguments passed give no sign of it.

Both properties have to stay public with their present types. QuestionsObserver and QuestionTopicsObserver each receive the FaqFragment and probably reach the controller through it. A val offers the same read access as a var with a private setter, so those classes need no adjustment, and I still construct them with the fragment as their only argument.

Two smaller leftovers belong to the same tidying of setup code. The navigator passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is already the default for lazy without a mode, so dropping it alters nothing. The drawable and the dimension are reached through the fully qualified ru.sylavan.app.R, and importing R once lets both be written in the usual short form while resolving to the same resources.

A test should pin down the pairing of mode and calls. With isCategoryDetailed false, only questionTopics is observed and requestTopics is called once. With it true and a topic given, only questions is observed and requestQuestions receives that topic. With it true and no topic, questions is observed and nothing is requested. I would also check that destroying and recreating the view of one fragment instance leaves adapter and controller as the same objects, because the comment on those properties promises exactly that.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import ru.sylavan.app.R
 import ru.sylavan.app.databinding.FrStandardListWhiteBinding
 import ru.sylavan.app.extension.android.view.visibleOrGone
 import ru.sylavan.app.extension.androidx.lifecycle.observeSafe
@@ -36,7 +37,7 @@
         requireParentFragment().getViewModel<FaqFlowViewModel>()
     }
 
-    private val navigator: FaqNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val navigator: FaqNavigator by lazy {
         getKoin().get<FaqNavigator>()
     }
 
@@ -60,55 +61,27 @@
         navigator.navigateToQuestion(findNavController())
     }
 
-    lateinit var adapter: FaqAdapter
-        private set
-    lateinit var controller: FaqController
-        private set
-
     /**
-     * Adapter and controller are created here rather than with the view, so they outlive view
-     * recreation and createAdapter keeps returning the same instance.
+     * Adapter and controller belong to the fragment instance rather than to the view, so they
+     * outlive view recreation and createAdapter keeps returning the same instance.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapter = FaqAdapter(onTopicClick, onQuestionClick)
-        controller = FaqController(adapter)
-    }
+    val adapter: FaqAdapter = FaqAdapter(onTopicClick, onQuestionClick)
+    val controller: FaqController = FaqController(adapter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.standartListToolbar.run {
-            toolbar.run {
-                setNavigationIcon(ru.sylavan.app.R.drawable.ic_arrow_back_orange)
-                setNavigationOnClickListener(NavigateUpClickListener(this@FaqFragment))
-            }
-            toolbarDivider.visibleOrGone(true)
-        }
-        // Only the LiveData for the current mode is observed, bound to the view lifecycle so
-        // observers are dropped with the view.
+        bindFaqToolbar()
+        // The mode is decided here only; each branch observes and requests the data of its mode.
         if (navArgs.isCategoryDetailed) {
-            flowViewModel.questions.observeSafe(
-                viewLifecycleOwner,
-                QuestionsObserver(this)
-            )
+            bindQuestions()
         } else {
-            flowViewModel.questionTopics.observeSafe(
-                viewLifecycleOwner,
-                QuestionTopicsObserver(this)
-            )
-        }
-        if (!navArgs.isCategoryDetailed) {
-            flowViewModel.requestTopics()
-        } else {
-            // If no topic was passed in detailed mode, nothing is requested and the list shows
-            // whatever questions value the shared view model already holds.
-            navArgs.topicItem?.let { flowViewModel.requestQuestions(topic = it) }
+            bindTopics()
         }
     }
 
     override fun setupRecycler(view: View, savedInstanceState: Bundle?) {
         super.setupRecycler(view, savedInstanceState)
-        val space = resources.getDimensionPixelSize(ru.sylavan.app.R.dimen.margin_medium)
+        val space = resources.getDimensionPixelSize(R.dimen.margin_medium)
         binding.standartListRecycler.run {
             recycler.addItemDecoration(OffsetsDecorator(0, space))
             // Pull-to-refresh is turned off for this screen.
@@ -136,4 +109,32 @@
     override fun obtainSnackbarErrorView(): SnackbarErrorView? = snackbarErrorView
 
     override fun createLoadingObserver(): LoadingObserver = LoadingObserver(binding.loadingView)
+
+    private fun bindFaqToolbar() {
+        binding.standartListToolbar.run {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
+            toolbar.setNavigationOnClickListener(NavigateUpClickListener(this@FaqFragment))
+            toolbarDivider.visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Topic mode: observes the topics, then requests them. The observer is bound to the view
+     * lifecycle, so it is dropped with the view.
+     */
+    private fun bindTopics() {
+        flowViewModel.questionTopics.observeSafe(viewLifecycleOwner, QuestionTopicsObserver(this))
+        flowViewModel.requestTopics()
+    }
+
+    /**
+     * Question mode: observes the questions, then requests those of the passed topic. The
+     * observer is bound to the view lifecycle, so it is dropped with the view.
+     */
+    private fun bindQuestions() {
+        flowViewModel.questions.observeSafe(viewLifecycleOwner, QuestionsObserver(this))
+        // If no topic was passed, nothing is requested and the list shows whatever questions
+        // value the shared view model already holds.
+        navArgs.topicItem?.let { flowViewModel.requestQuestions(topic = it) }
+    }
 }
